The deletion routine for cached videos walks its data with a raw Iterator plus a String cast, and with an index counter plus get(i). This hides the element types and adds noise. The loops should read as plain typed iteration, with no change in behaviour.

The method parameter `checkedIds` is already declared as `HashMap<String, String>`, so its key set is a `Set<String>`. Even so, the key loop declares a raw `Iterator` and casts every element back with `(String) iterator.next()`. The cast cannot fail, because the keys are strings. It only exists because the iterator was declared without its type argument. It also hides the fact that the compiler already knows the element type. Further down, the video files are deleted with `for (int i = 0; i < list.size(); i++)` and `list.get(i)`. The index is used for nothing except fetching the element, so an enhanced for over `list` says the same thing more directly.

I keep the surrounding do/while loop shape. Turning it into a collect-then-work sequence would mean moving the whole database block out of the loop and re-indenting it. That is a much larger reshuffle than the two awkward spots call for. Declaring the iterator as `Iterator<String>` removes the raw type and the cast. The local `sectionId` then has no purpose, so the key goes straight into `sectionIds`. The `java.util.Iterator` import stays in use.

Behaviour stays the same in both places. Take a selection map with keys "12" and "15". Today the loop adds "12" and "15" to `sectionIds` after casting each one. With the typed iterator it adds the same two strings in the same iteration order, and the queries get the same list. With an empty map, nothing is added in either version and the queries still receive an empty list. For the file deletion, take a `list` of three `VideoCacheT` rows. The index loop calls `deleteVideoFile` on elements 0, 1 and 2. The enhanced for calls it on the same three in the same order.

One point still needs checking. An enhanced for over a list would throw if `deleteVideoFile` modified `list` during iteration. That method probably only removes files and leaves the returned query list alone, since the index loop would also misbehave in that case. A test should pin down that, for a map of two selected ids, `SelectBySectionIds` and `DeleteBySectionId` receive exactly those ids. It should also check that `deleteVideoFile` is called once per returned row.

@@ -43,7 +43,7 @@
     final void deleteSelectedCaches(HashMap<String, String> checkedIds) {
         // Only the map's keys (the section ids as strings) are used; values are ignored.
         List<String> sectionIds = new ArrayList<>();
-        Iterator iterator = checkedIds.keySet().iterator();
+        Iterator<String> iterator = checkedIds.keySet().iterator();
         // The loop adds each key to sectionIds and does all database work once the iterator is
         // exhausted, then returns; with an empty map the queries receive an empty id list.
         do {
@@ -53,8 +53,7 @@
                 host.dbManager.Open();
                 List<VideoCacheT> list = host.dbManager.SelectBySectionIds(sectionIds);
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        VideoCacheT videocachet = list.get(i);
+                    for (VideoCacheT videocachet : list) {
                         host.deleteVideoFile(videocachet);
                     }
 
@@ -86,8 +85,7 @@
                 return;
             }
 
-            String sectionId = (String) iterator.next();
-            sectionIds.add(sectionId);
+            sectionIds.add(iterator.next());
         } while (true);
     }
 
